Filling in a story on an event record means setting each value separately, and the saved label has no named position. Callers should be able to set all seven story values in one step, so nothing from an earlier story lingers. Existing calls must keep working.

The record offers a single-position setter: with writes one value at one index and returns a new record. The story's values sit next to each other, from STORY_ID at 64 to SOURCE at 69, with the saved label following at 70. A caller describing a story therefore chains one call per value, and for the last one has to write the bare number, since the named positions stop at SOURCE.

The length of the chain matters less than what happens when a link is forgotten. Take a record that holds "a1" at 64 and "saved" at 70, and reuse it for story "b2" by calling with for STORY_ID only. Today the result holds "b2" at 64 and still "saved" at 70, so the event describes two stories at once and nothing signals it. With a method that takes the whole group, passing "b2" and null for the label gives "b2" at 64 and null at 70.

I prefer a dedicated method to a general one taking a start index and a run of values, because that would still leave callers counting positions. Reusing the name with for a varargs form is also risky, as a call that passes an array as its single value could then resolve differently. The parameters are strings, which the story's values probably all are; the mapper, for instance, passes a lowercased live date. That lowercasing remains the caller's business, as the new method stores what it is given. SAVED_LABEL joins the public constants so the single setter can reach that position by name too.

Null has to mean null here, not "keep the old value", otherwise the leftover problem returns; the comment says so. A test should give seven distinct values and check each at its own index, since swapped strings would compile happily. It should also check that nulls clear an earlier story, that a position outside the group such as ROUTE is untouched, and that the starting record is unchanged.

@@ -14,7 +14,7 @@
     public static final int SIZE = 119;
     public static final int ACTION = 14, PAGE_VIEW_TYPE = 15, LINK_NAME = 16, PARENT_NAME = 17, PAGE_NAME = 20,
             PAGE_NAME_2 = 21, EVENT_TYPE = 22, ROUTE = 23, STORY_ID = 64, TITLE = 65, BYLINE = 66, DATE_LIVE = 67,
-            ACCESS_TYPE = 68, SOURCE = 69;
+            ACCESS_TYPE = 68, SOURCE = 69, SAVED_LABEL = 70;
     public static final Builder BUILDER = new Builder();
 
     private final Object[] values;
@@ -60,6 +60,23 @@
         return new EventData(copy, null);
     }
 
+    /**
+     * This record with the story's seven values set together, at STORY_ID to SAVED_LABEL: none is left from a story
+     * set before, and one given as null becomes null.
+     */
+    public EventData withStory(String id, String title, String byline, String dateLive, String accessType,
+            String source, String savedLabel) {
+        Object[] copy = values.clone();
+        copy[STORY_ID] = id;
+        copy[TITLE] = title;
+        copy[BYLINE] = byline;
+        copy[DATE_LIVE] = dateLive;
+        copy[ACCESS_TYPE] = accessType;
+        copy[SOURCE] = source;
+        copy[SAVED_LABEL] = savedLabel;
+        return new EventData(copy, null);
+    }
+
     @Override
     public String toString() {
         return "EventData" + Arrays.toString(values);
